Asking a search parameter for its order types before any are chosen permanently selects the sale order type, so a later choice of receipt orders also searches sale orders. The sale order fallback should still be returned, but reading it must not alter what was chosen.

getOrderTypeList is meant to be a read with a fallback, but it writes. When mOrderTypeList is empty it calls addOrderTypeSaleOrder, which puts the default into the same list that holds explicit choices. From then on nothing distinguishes a sale order type the user of the object asked for from one that appeared because somebody read the list. The result depends on whether a read happened before the add.

Take a fresh instance. Today a first read gives a list holding SALE_ORDER; adding the receipt type and reading again gives SALE_ORDER and RECEIPT_ORDER. Without the early read, the same add gives only RECEIPT_ORDER. With the new lines the first read still gives SALE_ORDER, and the read after the add gives RECEIPT_ORDER alone. An explicitly added sale order type followed by the receipt type still gives both, since that list is not empty when read.

I build the fallback in a separate list and return that, leaving the field untouched. The alternative is to keep storing the default and drop it on the next add, but that needs extra state to tell a default from a real choice. Since the read no longer needs to create the field, the condition has to accept null as well as empty, and the class comment that says a get creates the list has to change too. When types have been chosen I keep returning the internal list itself, because altering that is a separate decision.

One consequence is noticeable: a caller that modifies the list it receives in the fallback case no longer changes this object. The search activity simply returns the list onward, so it gets the same contents as before; whether anything further along modifies it still has to be checked. A test should pin down the read, add, read sequence, the same sequence after resetOrderTypeList, and that two reads in a row on a fresh instance both give just SALE_ORDER.

@@ -1,8 +1,8 @@
 /*
  * Gathers the inputs for an order-number search: the search box hint, the fuzzy search types and
- * the order types to query. Both lists stay null until an add, reset or get creates them. Adding a
- * type ignores duplicates. getOrderTypeList falls back to the sale order type when no order type
- * has been added. The three search-type values are instance fields.
+ * the order types to query. Both lists stay null until an add or reset creates them. Adding a type
+ * ignores duplicates. getOrderTypeList falls back to the sale order type when no order type has
+ * been added, without storing it. The three search-type values are instance fields.
  */
 package zenlarex.trade.wholesalestalls.order.entity;
 
@@ -154,15 +154,14 @@
      * 获取要搜索的订单类型
      */
     public List<String> getOrderTypeList() {
+        if(mOrderTypeList == null || mOrderTypeList.isEmpty()) {
+            // The default goes into a separate list, so it never mixes with types added later.
+            List<String> defaultTypeList = new ArrayList<>();
+            defaultTypeList.add(ORDER_TYPE_SALE_ORDER);//默认单据类型：销售单
+            return defaultTypeList;
+        }
+
         // Returns the internal list itself, so changes made by callers change this object's state.
-        initOrderTypeList();
-
-        if(mOrderTypeList.isEmpty()) {
-            // The default is written into the stored list, so after resetOrderTypeList a call here
-            // returns a list holding only SALE_ORDER, and that entry stays there afterwards.
-            addOrderTypeSaleOrder();//默认添加单据类型：销售单
-        }
-
         return mOrderTypeList;
     }
 
